The settings list gives its account header row and its blank spacer row fixed heights in raw pixels, so both shrink physically as screens get denser, and a screen that owns such a list cannot correct this. Let the owner choose the height of each of these two rows, in pixels, at any time, with a list already on screen picking up the new value. A height of 0 or less should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 200 pixel header and 25 pixel spacer.

The account header sets its layout height to the literal 200, and the comment beside it already admits that this is a raw pixel value that does not scale with density. The spacer does the same with a local variable set to 25. The ordinary row height is different: the constructor reads itemHeight from a dimension resource, so it follows the screen. These two row shapes in the same list therefore ignore density, as the 2 pixel divider row also does, while the standard height respects it, and nothing lets the owner of the list put that right.

The effect is easy to work out. On a density 1 screen, 200 pixels is 200dp. At density 2 it is 100dp, and at density 3 it is roughly 67dp, which is tight for a row that carries an avatar and account text. The spacer goes from 25dp to 12.5dp to a little over 8dp across the same screens. A gap meant to separate groups of settings becomes barely noticeable on a dense phone.

The obvious fix would be to treat 200 and 25 as dp and multiply by the density. I do not want that, because every existing screen would change appearance at once: a header on a density 3 device would jump from 200 to 600 pixels. I also cannot tell which density the numbers were picked for, so any conversion would be a guess. Keeping both numbers as defaults and letting the owner override them leaves current screens exactly as they are.

Another route is more constructor parameters. The constructor already takes a context, a listener, the items and a layout, and two further ints in a row would be easy to swap by mistake. Two setters, setHeaderHeight and setSpacerHeight, read clearly at the call site and allow one height to be changed without restating the other. They take pixels, because that is the unit itemHeight already uses and what getDimensionPixelSize returns, so an owner with a dimension resource can pass its value straight in.

Take an owner who wants an 80dp header on a density 3 screen. The resource resolves to 240, setHeaderHeight stores 240, and the header bind assigns 240 where it assigns 200 now. If the same owner never touches the spacer, spacerHeight is still DEFAULT_SPACER_HEIGHT and that row gets 25, the same number the local variable gives it today. An owner who calls neither setter gets 200 and 25.

Zero and negative values need a decision. ListView measures a row at an exact height only when the layout height is above 0; otherwise it lets the content decide. A spacer set to 0 would therefore not reliably vanish, and its size would depend on the row layout. The comment on itemHeight describes a fallback to WRAP_CONTENT for text rows, but a blank gap has no content worth wrapping. I prefer to refuse such values with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. An owner who wants no gap can leave the spacer item out of the list.

A setter may be called after the list is already showing, so each one ends with notifyDataSetChanged, which makes an attached list bind its rows again with the new height. Before the adapter is attached there is nobody to notify and the call is harmless. As with any adapter change, the setters belong on the main thread. The comment on the sort 4 branch promises a 25 pixel gap, which stops being true once the height can vary, so it should describe only the transparent gap. The raw pixel remark in the header bind has to go for the same reason.

A test should bind a header item and a spacer item with no setter called and expect 200 and 25 in the layout params. It should then set 240 and 60, bind again, and expect those values, with the header background still white and the spacer still transparent. It should also check that setting only one height leaves the other at its default, that 0 and -1 are both refused without altering the stored height, and that a registered data observer hears about an accepted value.

@@ -68,6 +68,16 @@
      */
     protected int itemHeight;
 
+    private static final int DEFAULT_HEADER_HEIGHT = 200;
+    private static final int DEFAULT_SPACER_HEIGHT = 25;
+
+    /**
+     * Heights in pixels of the account header and spacer rows; the defaults do not scale with
+     * screen density, so owners can replace them through the setters below.
+     */
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    private int spacerHeight = DEFAULT_SPACER_HEIGHT;
+
     /**
      * Uses the base setting item layout; the second constructor lets callers supply a layout that
      * has the same view IDs.
@@ -82,6 +92,34 @@
         this.items = items;
         this.layoutRes = layoutRes;
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.isetting_item_height);
+    }
+
+    /**
+     * Sets the height of the account header row in pixels, which must be greater than 0, and
+     * refreshes the list.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = requirePositiveHeight(headerHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the blank spacer rows in pixels, which must be greater than 0, and
+     * refreshes the list.
+     */
+    public void setSpacerHeight(int spacerHeight) {
+        this.spacerHeight = requirePositiveHeight(spacerHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ListView uses a row height exactly only when it is above 0, so other values are refused.
+     */
+    private static int requirePositiveHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Row height must be greater than 0: " + height);
+        }
+        return height;
     }
 
     @Override
@@ -160,7 +198,7 @@
         } else if (summary.getSort() == 3) {
             bindAccountHeader(holder);
         } else if (summary.getSort() == 4) {
-            // A sort 4 row is a 25 pixel transparent gap with no text, toggle or arrow.
+            // A sort 4 row is a transparent gap with no text, toggle or arrow.
             hideRow(holder);
             holder.indicator.setVisibility(View.GONE);
         } else if (summary.getSort() == 5) {
@@ -203,8 +241,7 @@
         // 用户自定义,账户信息头头部
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams != null) {
-            // This height is a raw pixel value and does not scale with screen density.
-            layoutParams.height = 200;
+            layoutParams.height = headerHeight;
             holder.rootView.setLayoutParams(layoutParams);
             // 背景色
             holder.rootView.setBackgroundColor(Color.WHITE);
@@ -236,8 +273,7 @@
         // 用户自定义,处理隐藏Item
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         if (layoutParams != null) {
-            int height = 25;
-            layoutParams.height = height;
+            layoutParams.height = spacerHeight;
             holder.rootView.setLayoutParams(layoutParams);
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
